A course entry can only be marked selected as a whole. When a screen lets the user pick individual batches inside a course, there is nowhere on the course to keep those picks. They have to be tracked separately, and they are lost whenever the course goes through a Parcel, for example when the screen is recreated. The course should remember which of its batches are picked, by their position in the batch list, and hand back the picked batches. The picks should survive parceling. A new batch list should start with nothing picked.

Today the class carries one piece of UI state, the isSelected flag that backs Selectable. It is not mapped from JSON, it is written as the final byte in writeToParcel, and it is read back as the final byte in the Parcel constructor. Everything below the course level is plain data: batches is an ArrayList of BatchBaseModel that is parceled with writeList and readList, with a marker byte in front. If a picker shows a course with its batches and lets the user tick some of them, the course object has no place to hold those ticks. Whatever the screen keeps on the side is not part of the parcel, so it does not come back with the course.

I want the course itself to hold the set of picked batches, next to the flag it already holds. It should offer a way to tick or untick one batch, ask whether one is ticked, tick or untick all of them, clear the picks, count them, and get the picked BatchBaseModel objects back in list order.

The first design question is how to identify a batch. I only know BatchBaseModel as the element type of the list. Relying on an id or an equals method that I have not confirmed would be guesswork, so I key the selection by position in batches. Positions are stable as long as the list is not replaced, and that ties directly to the existing setter.

I keep them in a TreeSet of Integer. A set removes duplicates, and the natural order means getSelectedBatches walks positions in ascending order and returns batches in list order without any extra sorting.

A subtle point is how the instance comes into existence. The only constructor is the protected one taking a Parcel, so when Gson builds a CourseBatches from JSON it probably allocates the object without running any constructor or field initializer. A field declared as `= new TreeSet<Integer>()` would then be null for every object that came from the network. So the field has no initializer. A private accessor creates it lazily, and every reading method treats null as "nothing picked". I also mark the field transient. That way Gson never serializes it, whether or not the configuration excludes fields that lack @Expose, and the JSON shape that the server side depends on stays exactly as it is.

Replacing the list must reset the picks. Otherwise position 2 of an old list would silently refer to whatever sits at position 2 of the new one. setBatches therefore calls clearBatchSelection after assigning. This applies even when the same list is passed again, which is the safe reading. The isSelected flag is untouched by any of this. Course-level selection and batch-level picks stay independent, so nothing that reads isSelected today sees a difference.

For bounds, setBatchSelected throws IndexOutOfBoundsException, with the message "No batch at position " followed by the position, when batches is null or the position is negative or not below batches.size(). Ticking a batch that does not exist is a caller bug, and failing loudly is better than storing a position that can never resolve. The reading side is lenient. isBatchSelected just answers from the set. getSelectedBatches skips any stored position that is no longer below batches.size(). That can only happen if a caller shrinks the list in place through getBatches, which bypasses the setter. getSelectedBatchCount is defined through getSelectedBatches, so the count and the returned list always agree.

setAllBatchesSelected(false) behaves the same as clearing. With true and a non-null list it clears and then adds every position from zero to size minus one, so a null list simply ends with no picks.

Parceling is the other half of the feature. The existing order is courseName, marker byte, optional list, courseId, selection byte. I append after the selection byte: an int count, then that many ints, one per picked position, in ascending order because of the TreeSet. When the set was never created I write a count of zero, so the reader does not need a special case. The Parcel constructor reads the count and loops readInt into the lazily created set. A Parcel is only an inter-process transport and is not meant for storage, so growing it at the end is fine. Both sides of the class change together, and the field-by-field layout of everything already written stays byte for byte the same.

The comment on isSelected currently says it is written to the parcel as its last byte. That stops being true, so I reword it to say it is written right after courseId and is followed by the picked positions. The class header gets one sentence about the new state and where it sits in the parcel.

Here is a concrete case. Take a course with courseId 7 and three batches, and say the user ticks positions 0 and 2. Under the present code there is nothing to call, and after a round trip through writeToParcel and CREATOR the copy has the same name, three batches, id 7 and the isSelected byte, but no picks. With the new code, writing emits the existing fields, the selection byte, then 2, 0, 2. On reading, isBatchSelected(0) and isBatchSelected(2) are true, isBatchSelected(1) is false, getSelectedBatchCount() is 2, and getSelectedBatches() returns the first and third batch in that order. If setBatchSelected(5, true) is called on the same three-element list, it throws IndexOutOfBoundsException with "No batch at position 5". After setBatches with a new list, getSelectedBatches() returns an empty list.

Callers elsewhere hold CourseBatches inside an ArrayList in CourseBatchesModel and set that list. Nothing in that path touches the new methods, and JSON parsing is unchanged because the new field is transient. The public names getBatches, setBatches, getItemId, setItemId and the Selectable methods keep their signatures and behaviour. setBatches now additionally drops batch-level picks, and that is the only observable change for existing code, which could not have had any picks before.

Tests should pin down several things. A parcel round trip must preserve the picks together with every existing field, including a null batches list and an empty one. An instance that never had a pick must write a zero count and read back with nothing picked. setBatches must clear the picks. Out-of-range and null-list ticks must throw. getSelectedBatches must follow list order regardless of the order in which positions were ticked. An object produced by Gson, with the lazy field still null, must answer false, zero and an empty list without failing.

@@ -2,7 +2,8 @@
  * Course entry from JSON that groups a course's id and name with its list of batches, and that can
  * be selected in lists through the Selectable item name, id and flag. It is parceled field by
  * field in a fixed order, with a marker byte telling whether the batch list is present, so a null
- * list comes back as null.
+ * list comes back as null. It also remembers which of its batches are picked, by position in the
+ * batch list, and parcels those positions after the selection flag.
  */
 package co.valmera.app.data.model.batch.batchesWithCoursename;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CourseBatches implements Selectable {
 
@@ -31,10 +34,17 @@
     private int courseId;
 
     /**
-     * Not mapped from JSON; it holds the selection state and is written to the parcel as its last
-     * byte.
+     * Not mapped from JSON; it holds the selection state and is written to the parcel as a byte
+     * right after courseId, followed by the picked batch positions.
      */
     private boolean isSelected;
+
+    /**
+     * Positions in batches of the batches the user has picked, kept sorted. Not mapped from JSON
+     * and created on first use, since instances built from JSON skip field initializers; cleared
+     * whenever the batch list is replaced.
+     */
+    private transient Set<Integer> selectedBatchPositions;
 
     public static final Creator<CourseBatches> CREATOR = new Creator<CourseBatches>() {
         @Override
@@ -62,6 +72,7 @@
 
     public void setBatches(ArrayList<BatchBaseModel> batches) {
         this.batches = batches;
+        clearBatchSelection();
     }
 
     public int getCourseId() {
@@ -96,6 +107,61 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public void setBatchSelected(int position, boolean select) {
+        if (batches == null || position < 0 || position >= batches.size()) {
+            throw new IndexOutOfBoundsException("No batch at position " + position);
+        }
+        if (select) {
+            selectedPositions().add(position);
+        } else {
+            selectedPositions().remove(position);
+        }
+    }
+
+    public boolean isBatchSelected(int position) {
+        return selectedBatchPositions != null && selectedBatchPositions.contains(position);
+    }
+
+    public void setAllBatchesSelected(boolean select) {
+        clearBatchSelection();
+        if (select && batches != null) {
+            for (int i = 0; i < batches.size(); i++) {
+                selectedPositions().add(i);
+            }
+        }
+    }
+
+    public void clearBatchSelection() {
+        if (selectedBatchPositions != null) {
+            selectedBatchPositions.clear();
+        }
+    }
+
+    public ArrayList<BatchBaseModel> getSelectedBatches() {
+        ArrayList<BatchBaseModel> selected = new ArrayList<BatchBaseModel>();
+        if (batches == null || selectedBatchPositions == null) {
+            return selected;
+        }
+        // Positions beyond the list can only appear if the list was shrunk in place; skip them.
+        for (Integer position : selectedBatchPositions) {
+            if (position < batches.size()) {
+                selected.add(batches.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedBatchCount() {
+        return getSelectedBatches().size();
+    }
+
+    private Set<Integer> selectedPositions() {
+        if (selectedBatchPositions == null) {
+            selectedBatchPositions = new TreeSet<Integer>();
+        }
+        return selectedBatchPositions;
     }
 
     protected CourseBatches(Parcel in) {
@@ -110,6 +176,10 @@
         }
         this.courseId = in.readInt();
         this.isSelected = in.readByte() != 0x00;
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions().add(in.readInt());
+        }
     }
 
     @Override
@@ -131,6 +201,14 @@
         }
         dest.writeInt(this.courseId);
         dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
+        if (selectedBatchPositions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(selectedBatchPositions.size());
+            for (Integer position : selectedBatchPositions) {
+                dest.writeInt(position);
+            }
+        }
     }
 
 }
